When an existing border node is refreshed with new values, its draw cache is cleared once for every property that changed. A border whose width, brush and shape all change in one update clears the cache three times, and a cache clear can run before the node holds all of its new values. The node should be fully updated first, and its cache cleared once per update, however many properties changed. Callers should also be able to ask which of the three properties differ from a node without applying them, and must get the same answer the update uses.

Today `updateNode` handles width, brush and shape in three separate blocks. It compares the node's width with `DimensionUtils2.equal` and the brush and shape with `Objects2.areEqual`. Each block that finds a difference writes the new value and calls `invalidator.invalidateDrawCache()` on the spot. A shape change also calls `NodeInvalidation.invalidateDraw(node)` after its own cache clear. So the number of cache clears equals the number of changed fields, anywhere from zero to three.

Two things follow from this. First, the cache can be cleared up to three times for a single change of the element. If a clear does more than flip a flag, for example by scheduling a redraw or dropping cached paths, that work repeats for nothing. Second, the first clear happens while the node is only partly updated. When width and brush both change, the cache is cleared after `node.width` is written but before `node.brush` is. Anything that reacts to the clear sees a new width paired with the old brush.

A concrete case: the node holds width 1 and brush A, and the element brings width 2, brush B and the same shape. The current code calls `invalidateDrawCache` twice and `invalidateDraw` never. If the shape changes along with the width, the current code calls `invalidateDrawCache` twice and `invalidateDraw` once. After the rewrite, both cases clear the cache exactly once, after all writes. The second case still calls `invalidateDraw` once.

I want to split the update into two phases. The first phase decides what differs. The second writes the differing values and then invalidates. The decision becomes a public method, `changedFields`, that returns a bit mask built from three constants: `WIDTH_CHANGED` = 1, `BRUSH_CHANGED` = 2 and `SHAPE_CHANGED` = 4. It uses the same comparisons as today, `DimensionUtils2.equal` for width and `Objects2.areEqual` for brush and shape. Which changes count stays exactly as it is now. For the first example the mask is 3, for width plus shape it is 5, and for identical values it is 0. `updateNode` then computes the mask once. It returns early on 0, writes each flagged field, clears the cache once through `node.drawCache`, and calls `NodeInvalidation.invalidateDraw(node)` only when the shape bit is set. The order between the cache clear and the draw invalidation for a shape change stays the same.

The mask is not only an internal detail. The task asks callers to be able to see which properties would change without touching the node. A debugging or test harness, or a parent deciding whether to bother updating, can call `changedFields` and get exactly the answer `updateNode` will act on. Separate boolean methods per field would do the same job, but they would mean three calls and three comparison sites that could drift apart. One mask keeps the rule in one place, which is why I prefer it. An alternative that stays closer to the current shape of the code is a local "dirty" flag inside `updateNode`. That fixes the repeated clears but gives callers nothing to query, and it leaves the comparisons buried in the update.

For edge cases: when nothing differs, the early return skips `node.drawCache` entirely. That matches today, where no block fires and no invalidation happens. The node's `drawCache` reference is read after the field writes rather than before. That should not matter, since none of the writes touch that reference, though I should probably still check that assigning `width`, `brush` or `shape` on the node has no side effect on its cache field. `equals` keeps using `this.brush.equals` while the update path uses `Objects2.areEqual`. I leave that alone, because it is not what this work is about, and changing it could alter equality for existing callers.

Other things to adjust: the header comment says `updateNode` checks each field separately and writes only those that differ. That stays partly true, but it should now say the cache is cleared once after all writes, and mention the new query. The inline comments in `updateNode` need the same change. The one claiming each field is compared on its own so unchanged values keep the cache is replaced, and the note about shape changes triggering `invalidateDraw` is kept. `createNode`, `equals`, `hashCode` and `toString` are unaffected.

A test should pin down several cases. `changedFields` returns 0, 1, 2, 4 and combinations such as 3 and 7 for matching and differing nodes. After `updateNode`, the node holds all three of the element's values. With a counting draw cache, exactly one `invalidateDrawCache` call happens whenever the mask is non-zero and none when it is zero. The draw invalidation happens only when the shape differs. A width difference that `DimensionUtils2.equal` treats as equal should still produce no bit and no invalidation.

What a caller notices: fewer redundant cache clears, clears that always see a fully updated node, and the new public `changedFields` with its three constants. The values written to the node and the conditions for draw invalidation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a border as a width, brush and shape, creates a BorderModifierNode from them, and
  * later pushes changed values into an existing node. equals and hashCode use all three fields, and
- * width is compared through DimensionUtils2.equal rather than ==. updateNode checks each field
- * against the node separately and writes only those that differ.
+ * width is compared through DimensionUtils2.equal rather than ==. updateNode works out which fields
+ * differ from the node, writes only those, and then clears the node's draw cache once, however many
+ * fields changed; changedFields reports the same differences without applying them.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public final float width;
     public final PaintBrush brush;
     public final Factory shape;
+
+    // Bits of the mask returned by changedFields, one per field that differs from a node.
+    public static final int WIDTH_CHANGED = 1;
+    public static final int BRUSH_CHANGED = 2;
+    public static final int SHAPE_CHANGED = 4;
 
     public BorderModifierNodeElement(float width, PaintBrush brush, Factory shape) {
         this.width = width;
@@ -23,6 +29,22 @@
         Factory shape = this.shape;
         float width = this.width;
         return new BorderModifierNode(width, brush, shape);
+    }
+
+    // Returns WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED combined for every field whose value
+    // differs from the one the node holds; 0 means the node is already up to date.
+    public final int changedFields(BorderModifierNode node) {
+        int changes = 0;
+        if (!DimensionUtils2.equal(node.width, this.width)) {
+            changes |= WIDTH_CHANGED;
+        }
+        if (!Objects2.areEqual(node.brush, this.brush)) {
+            changes |= BRUSH_CHANGED;
+        }
+        if (!Objects2.areEqual(node.shape, this.shape)) {
+            changes |= SHAPE_CHANGED;
+        }
+        return changes;
     }
 
     @Override
@@ -42,26 +64,25 @@
     @Override
     public final void updateNode(ModifierNode md) {
         BorderModifierNode node = (BorderModifierNode) md;
-        float currentWidth = node.width;
+        int changes = changedFields(node);
+        if (changes == 0) {
+            // Nothing differs, so the cached drawing stays valid.
+            return;
+        }
+        if ((changes & WIDTH_CHANGED) != 0) {
+            node.width = this.width;
+        }
+        if ((changes & BRUSH_CHANGED) != 0) {
+            node.brush = this.brush;
+        }
+        if ((changes & SHAPE_CHANGED) != 0) {
+            node.shape = this.shape;
+        }
+        // Every changed field is written before the cache is cleared, so it is cleared once per
+        // update and never while the node holds a mix of old and new values.
         DrawCacheNode invalidator = node.drawCache;
-        float width = this.width;
-        // Each field is compared on its own, so only a real change clears the draw cache and
-        // unchanged values keep the cached drawing.
-        if (!DimensionUtils2.equal(currentWidth, width)) {
-            node.width = width;
-            invalidator.invalidateDrawCache();
-        }
-        PaintBrush currentBrush = node.brush;
-        PaintBrush brush = this.brush;
-        if (!Objects2.areEqual(currentBrush, brush)) {
-            node.brush = brush;
-            invalidator.invalidateDrawCache();
-        }
-        Factory currentShape = node.shape;
-        Factory shape = this.shape;
-        if (!Objects2.areEqual(currentShape, shape)) {
-            node.shape = shape;
-            invalidator.invalidateDrawCache();
+        invalidator.invalidateDrawCache();
+        if ((changes & SHAPE_CHANGED) != 0) {
             // Only a shape change also calls NodeInvalidation.invalidateDraw on the node, in
             // addition to clearing its draw cache.
             NodeInvalidation.invalidateDraw(node);
